The intent chooser always lists activities in plain alphabetical order, so someone who shares notes or picks documents with the same app every time has to hunt for it again on every opening. The chooser should remember the activity picked last and, when it opens again, show it first within the section it was picked from, visibly marked. Each kind of chooser should keep its own memory. Subclasses need to be able to turn this off. A remembered app that has been removed or is now excluded must be ignored quietly.

Today each ResolveListAdapter queries the package manager for its intent and drops unexported and excluded activities. It sorts the rest with ResolveInfo.DisplayNameComparator and hands them to buildDisplayList, which groups equal labels. The resulting order is purely alphabetical and is the same on every opening. onTargetSelected builds a ComponentName from info.applicationInfo.packageName and info.name, sets it on the adapter's intent and passes the intent to onTargetChosen. That choice is then lost: nothing records it. Every opening costs the user the same search, however often they choose the same target.

The information needed to fix this is already in hand at the moment of choice. onTargetSelected has the exact component and the adapter the row came from. I want to persist the component and replay it the next time the dialog is created. SharedPreferences is the natural store for a fragment that already has requireContext(). I use a dedicated preferences file so nothing else in the app shares the keys. The value is the component's flattenToString form, which ComponentName.unflattenFromString reads back. A malformed or missing value yields null, and then there is simply nothing to promote.

The history key defaults to the dialog's class name. The app probably has at least a share chooser and a document picker, and the last share target says nothing about which app should open a document, so they must not share one slot. A protected hook returns that key, and a subclass returns null to disable history entirely. Both the write in onTargetSelected and the read in onCreateDialog check for null. Existing subclasses do not have to change and get the new behaviour by default.

Sections complicate this. onCreateDialog builds one adapter per ChooserTarget, and the same activity can resolve in more than one section. Choosing it for one intent is not a vote for it under a different intent. So I store the section index next to the component, under the key plus a fixed suffix, and promote only in that section. The index is the position in the list populateTargets fills. It is not the position among the non-empty adapters. That keeps it stable when an earlier section happens to resolve nothing. To know it, the loop in onCreateDialog becomes an indexed loop. The index goes to the adapter, which keeps it and returns it from a getter so onTargetSelected can record it.

I considered an alternative that the existing code suggests: put the last choice into a section of its own with a header, the way headers are already added through createSectionHeader. I rejected it. The header text would need a new string resource, and the ChooserTarget title can already be null. The promoted row would also need to carry the intent of the section it came from, and onTargetSelected reads that intent from the sub-adapter. Keeping the row inside its own adapter keeps the adapter and intent lookup in onTargetSelected correct without any special case.

Promotion happens inside the adapter constructor, after buildDisplayList and before addAll. Doing it after grouping matters. buildDisplayList relies on the sorted order to find runs of equal labels, and addGroup computes each row's extraLabel from its group. If I moved the row before grouping, the group would break up and the second line that tells two same-named activities apart would be lost. Moving the finished ResolvedTarget keeps its label and extraLabel as computed. The existing comment about sorting putting equal labels next to each other therefore stays true.

Matching uses the same parts onTargetSelected uses to build the component: applicationInfo.packageName and activityInfo.name. I compare them with exact equals rather than the case-insensitive comparison used for excludes. The stored value came from exactly these fields, so anything looser could only produce false matches. The first match is marked, moved to index 0 and the scan returns. If it is already at index 0, it is only marked.

The mark has to be visible, or a user will think the sort order is broken. The layout offers no spare view, and I do not want to add a resource, so the label text turns bold. ResolvedTarget gets a lastChosen flag, documented beside label and extraLabel. getView recycles rows through ViewHolder, so the typeface must be set on every bind and not only on the marked row. Otherwise a recycled view that once showed the bold row would keep bold text. Resetting with setTypeface(null) would also throw away any font family the row layout sets. So the holder keeps the TextView's typeface from when the row was inflated. Each bind applies either that typeface with Typeface.BOLD or that typeface unchanged.

Take one section whose sorted labels are Alpha, Beta, Gamma, each unique, with Gamma picked last time in section 0. Today the dialog shows Alpha, Beta, Gamma, all in normal weight, one line each. With the new behaviour it shows Gamma in bold, then Alpha, Beta. Now take two activities both labelled Share from apps whose labels are Mail and Chat. Today they show as Share/Chat and Share/Mail in comparator order. If Mail's activity was chosen last, it now comes first in bold and still carries Mail as its second line. Chat's row keeps Chat, because extraLabel was settled before the move.

Stale history needs no cleanup step. If the remembered app is uninstalled it no longer resolves. If it is now unexported to us or listed by getExcludedComponents, removeExcludedActivities drops it before promotion. Either way nothing matches and the sorted order stands. If populateTargets changes its section order in a later version, the stored index may point at a different section. The worst outcome is that nothing is promoted, or an activity that happens to resolve there too is promoted. The next choice overwrites both values. The write happens before onTargetChosen, so a subclass that starts another activity right away cannot keep the choice from being stored.

Callers will notice some things. The order of rows changes after the first use of each chooser. One row appears in bold. A new preferences file appears in app data. populateTargets, getExcludedComponents, getDialogTitle and onTargetChosen keep their signatures and meaning. The intent passed to onTargetChosen is built exactly as before. The empty-list path, where the dialog shows intent_chooser_empty_text, is untouched because promotion never adds or removes rows. The class comment needs a sentence on this behaviour, and the adapter constructor's comment should say the component to promote may be null.

A test should pin down the following. A list with the last choice in the middle comes back with that entry first and flagged, and the others keep their relative order. A last choice already at index 0 is flagged but not moved. An unknown component leaves the list untouched and unflagged. A history entry recorded in section 1 does not promote the same component in section 0. A null history key neither reads nor writes preferences.

A UI check should confirm that scrolling a long list never leaves bold text on a row that is not the promoted one, since that is where recycling would show a mistake.

@@ -4,9 +4,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,9 +34,13 @@
  * a ResolveListAdapter that queries the package manager, drops unreachable or excluded activities,
  * sorts them by name and groups equal labels. Non-empty adapters are joined into one merged list,
  * optionally under section headers, and picking a row sets that adapter's intent to the row's
- * component and dismisses.
+ * component and dismisses. The chosen component and its section are remembered per dialog kind;
+ * on the next opening that activity is moved to the top of the same section and shown in bold.
  */
 public abstract class IntentChooserDialog extends BaseDialogFragment {
+
+	private static final String HISTORY_PREFERENCES = "intent_chooser_history";
+	private static final String HISTORY_SECTION_SUFFIX = ".section";
 
 	public static class ChooserTarget {
 		public String title;
@@ -69,15 +75,46 @@
 		// position counts rows across the whole merged list, headers included; getItem gives the
 		// row and getAdapter gives the sub-adapter it came from.
 		ActivityInfo info = ((ResolvedTarget) adapterSections.getItem(position)).resolveInfo.activityInfo;
-		Intent targetIntent = ((ResolveListAdapter) adapterSections.getAdapter(position)).getIntent();
+		ResolveListAdapter targetAdapter = (ResolveListAdapter) adapterSections.getAdapter(position);
+		Intent targetIntent = targetAdapter.getIntent();
 		// The package comes from the application info and the class from the activity name, so the
 		// intent is delivered only to the chosen activity.
 		ComponentName targetComponent = new ComponentName(info.applicationInfo.packageName, info.name);
 		// This changes the adapter's stored intent itself, the same object the subclass placed in
 		// its ChooserTarget.
 		targetIntent.setComponent(targetComponent);
+		// Recorded before handing over, so the choice is kept even if the subclass immediately
+		// starts another activity.
+		rememberChosenTarget(targetComponent, targetAdapter.getSectionIndex());
 		onTargetChosen(targetIntent);
 		dismiss();
+	}
+
+	/**
+	 * Key under which this dialog stores its last choice. The class name keeps each kind of
+	 * chooser apart; a subclass returns null to keep no history at all.
+	 */
+	protected String getHistoryKey() {
+		return getClass().getName();
+	}
+
+	private SharedPreferences getHistoryPreferences() {
+		return requireContext().getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the component together with the index of the section it was chosen from, so it is
+	 * promoted only in that section next time.
+	 */
+	private void rememberChosenTarget(ComponentName component, int sectionIndex) {
+		String key = getHistoryKey();
+		if (key == null) {
+			return;
+		}
+		getHistoryPreferences().edit()
+				.putString(key, component.flattenToString())
+				.putInt(key + HISTORY_SECTION_SUFFIX, sectionIndex)
+				.apply();
 	}
 
 	private static class ResolveListAdapter extends ArrayAdapter<ResolvedTarget> {
@@ -85,15 +122,20 @@
 		private final LayoutInflater inflater;
 		private final PackageManager packageManager;
 		private final Intent intent;
+		private final int sectionIndex;
 
 		/**
-		 * excludes may be null, in which case only the export check filters the list.
+		 * excludes may be null, in which case only the export check filters the list. lastChosen
+		 * may be null, in which case the list keeps its sorted order. sectionIndex is the position
+		 * of this adapter's target in the list filled by populateTargets.
 		 */
-		public ResolveListAdapter(Context context, Intent intent, ComponentName[] excludes) {
+		public ResolveListAdapter(Context context, Intent intent, ComponentName[] excludes,
+		                          int sectionIndex, ComponentName lastChosen) {
 			super(context, 0, new ArrayList<>());
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			packageManager = context.getPackageManager();
 			this.intent = intent;
+			this.sectionIndex = sectionIndex;
 
 			List<ResolveInfo> activitiesIntent = packageManager.queryIntentActivities(intent, 0);
 			if (activitiesIntent.size() > 0) {
@@ -106,7 +148,35 @@
 				// Sorting by display name puts equal labels next to each other, which
 				// buildDisplayList needs in order to group them.
 				Collections.sort(activitiesIntent, new ResolveInfo.DisplayNameComparator(packageManager));
-				addAll(buildDisplayList(activitiesIntent));
+				List<ResolvedTarget> displayList = buildDisplayList(activitiesIntent);
+				// Applied after grouping, so the promoted row keeps the second line its group gave
+				// it.
+				if (lastChosen != null) {
+					promoteLastChosen(displayList, lastChosen);
+				}
+				addAll(displayList);
+			}
+		}
+
+		/**
+		 * Moves the row whose activity is lastChosen to the top of the list and marks it. The
+		 * component is matched the same way onTargetSelected builds it: application package and
+		 * activity name. When no row matches, for example because the app was removed or is now
+		 * excluded, the list keeps its sorted order.
+		 */
+		private static void promoteLastChosen(List<ResolvedTarget> targets, ComponentName lastChosen) {
+			for (int i = 0; i < targets.size(); ++i) {
+				ResolvedTarget target = targets.get(i);
+				ActivityInfo info = target.resolveInfo.activityInfo;
+				if (lastChosen.getPackageName().equals(info.applicationInfo.packageName)
+						&& lastChosen.getClassName().equals(info.name)) {
+					target.lastChosen = true;
+					if (i > 0) {
+						targets.remove(i);
+						targets.add(0, target);
+					}
+					return;
+				}
 			}
 		}
 
@@ -187,6 +257,10 @@
 			return intent;
 		}
 
+		public int getSectionIndex() {
+			return sectionIndex;
+		}
+
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			ViewHolder holder;
@@ -198,6 +272,8 @@
 				holder.icon = view.findViewById(R.id.icon);
 				holder.text = view.findViewById(R.id.text);
 				holder.extraText = view.findViewById(R.id.extra_text);
+				// Kept so that rows can return to the layout's own typeface after showing bold.
+				holder.defaultTypeface = holder.text.getTypeface();
 				view.setTag(holder);
 			}
 
@@ -206,6 +282,13 @@
 			Drawable icon = target.resolveInfo.loadIcon(packageManager);
 			holder.icon.setImageDrawable(icon);
 			holder.text.setText(target.label);
+			// The previous choice stands out in bold; every other row, including a recycled one that
+			// showed it before, gets the layout's own typeface back.
+			if (target.lastChosen) {
+				holder.text.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+			} else {
+				holder.text.setTypeface(holder.defaultTypeface);
+			}
 			CharSequence extraLabel = target.extraLabel;
 			// Hides the second line when there is no extra label, so single-item groups show one
 			// line of text.
@@ -222,6 +305,7 @@
 			ImageView icon;
 			TextView text;
 			TextView extraText;
+			Typeface defaultTypeface;
 		}
 	}
 
@@ -258,11 +342,13 @@
 
 	/**
 	 * label is the group's display label; extraLabel is the optional second line, or null.
+	 * lastChosen is set on the row promoted because it was picked last time in its section.
 	 */
 	private static final class ResolvedTarget {
 		ResolveInfo resolveInfo;
 		CharSequence label;
 		CharSequence extraLabel;
+		boolean lastChosen;
 
 		ResolvedTarget(ResolveInfo resolveInfo, CharSequence label, CharSequence extraLabel) {
 			this.resolveInfo = resolveInfo;
@@ -287,9 +373,27 @@
 		populateTargets(targets);
 
 		ComponentName[] excludedComponents = getExcludedComponents();
+
+		// A missing or unreadable entry leaves lastChosen null, and nothing is promoted.
+		String historyKey = getHistoryKey();
+		ComponentName lastChosen = null;
+		int lastChosenSection = -1;
+		if (historyKey != null) {
+			SharedPreferences history = getHistoryPreferences();
+			String flattened = history.getString(historyKey, null);
+			if (flattened != null) {
+				lastChosen = ComponentName.unflattenFromString(flattened);
+				lastChosenSection = history.getInt(historyKey + HISTORY_SECTION_SUFFIX, -1);
+			}
+		}
+
 		merge.MergeAdapter listAdapterSections = new merge.MergeAdapter();
-		for (ChooserTarget target : targets) {
-			ResolveListAdapter rla = new ResolveListAdapter(requireContext(), target.intent, excludedComponents);
+		for (int sectionIndex = 0; sectionIndex < targets.size(); ++sectionIndex) {
+			ChooserTarget target = targets.get(sectionIndex);
+			// The last choice is promoted only in the section it was made in.
+			ComponentName promoted = sectionIndex == lastChosenSection ? lastChosen : null;
+			ResolveListAdapter rla = new ResolveListAdapter(requireContext(), target.intent, excludedComponents,
+					sectionIndex, promoted);
 			// A target whose intent resolves to nothing adds no rows and no header.
 			if (rla.getCount() > 0) {
 				// A header appears only when the target asks for one and there are several
